The list-row card builds three identical white text boxes (today's plan, task expectation, bottom note), three identical chapter tag chips, and two red label pills of the same style. Each copy repeats its styling line by line, and every padding call spells out four separate dpInPixels lookups. Changing the box or chip style means editing several copies that can drift apart unnoticed. The card should look and behave exactly as it does now, and its public fields and ids must stay the same, but each shared style should be defined in one place.

Today chapterLay builds the whole card in one long method, and a good part of its length is the same construction written out more than once. The today-plan box, the task-expectation box and the bottom expectation note are all TextViews with the shape_round_ffffff_8 background, full-width LinearLayout params with an index 10 top margin, padding from the index 8, 15, 8 and 10 entries, 12 sp text and the color_7e7e7e color. Each of them takes about fifteen lines, and the only differences are the parent it goes into and, for the bottom note, the fixed sentence it shows.

The three chapter tags in the hidden tag row are copied the same way. tagOneText, tagTwoText and tagThreeText differ only in their id and in whether they get a left margin from the index 4 entry. Everything else matches: the color_fe504f text, 10 sp size, shape_round_ffebea_2 background and index 7 and 2 padding. Two small red labels, the local "今日计划" label and courseTagsTv, also share their index 6 and 1 padding and their color_f92c1b text color, though their backgrounds, sizes and layout params differ.

Below all of this sits a smaller pattern that runs through the whole method. Every padding call reads four entries from TrackingCodes.dpInPixels in full: linearlay, tagTv, btnTv, unfoldOrPuBtn and each copy above. The indices are what carry the meaning, and they are hard to read among the repeated lookups.

The risk is drift. Anyone who wants to make the white boxes a little roomier has to find and change three places, and nothing ties the two task boxes to the bottom note. The same holds for the tag chips. Binding code reaches these views through the public fields todayTitleTv, taskexpectTitleTv, expectTitleTv and the three tag fields, and through ids such as tv_study_list_tag_one, so whatever I do has to keep those fields assigned to the same kind of view, styled the same way, in the same parent and at the same position among its siblings.

I plan a few private factory methods in the class. padByIndex takes a view and four dpInPixels indices and makes the single setPadding call. createWhiteBox takes a parent ViewGroup, builds the white box with its params, padding, size and color, adds it to that parent and returns it. createTaskBoxHolder builds the full-width RelativeLayout with an index 5 top margin that wraps the two task boxes and adds it to taskLayout. createRedLabel takes the text, background resource and text size and applies the shared padding and color, and each caller still sets its own layout params. createTagText takes the id and a left margin in pixels.

I weighed a broader helper that would also build the bottom note's holder, expectLlay. I decided against it because that holder is not like the other two: it goes into courseLayout rather than taskLayout and has left, right and bottom margins on top of the index 5 top margin. Folding it in would need a pile of parameters for a single use, so createTaskBoxHolder stays specific to the task block and expectLlay keeps its own code. For the same reason createRedLabel leaves layout params to the caller. The "今日计划" label uses wrap-content LinearLayout params and sits in todaylay, while courseTagsTv uses RelativeLayout params with index 15 top and index 10 left margins in iconRlay. A helper covering both placements would be harder to read than the two short call sites.

I also considered a single XML style or a layout resource, but the class deliberately builds everything in code and reads its spacing from dpInPixels at runtime, so plain private methods fit the file as it is.

Order needs care. LinearLayout stacks children in the order they are added, and a RelativeLayout draws later children over earlier ones. createWhiteBox adds the box to its parent when it is called, so todayTitleTv goes into todaylay before the local label is created and added. That keeps the label drawn over the box's top-left corner, which is what the larger index 15 top padding makes room for. createTaskBoxHolder adds its holder to taskLayout at the moment it is called, so todaylay still comes before expectlaylay under the two task rows. taskLayout is assigned well before either call, so the helper reads a non-null field.

Layout param types stay exactly as they are now. The white boxes still get LinearLayout.LayoutParams even though their parents are RelativeLayouts. RelativeLayout converts margin params when the view is added, and keeping the same types means the conversion, and so the index 10 top margin, comes out the same as it does today.

For the tags, I pass 0 as the first tag's left margin. The current code builds tagOneParams without setting any margin, so the left margin is already 0. tagTwo and tagThree currently call setMargins with the index 4 entry and zeros, and setting only leftMargin gives the same params. So tagOne still starts flush and the other two are still spaced by the index 4 entry. All three are still added to tagsLayout in one, two, three order with their ids unchanged, so findViewById on tv_study_list_tag_two still finds the second chip.

Here is a concrete case. For the today-plan box, the current code calls setPadding with dpInPixels.get(8), get(15), get(8) and get(10). After the change, padByIndex(box, 8, 15, 8, 10) makes that very call, so the box's insets are identical. For tagTwoText the margin is dpInPixels.get(4) before and after. For tagOneText it is 0 both ways, once by default and once explicitly. The bottom note now gets its text after it has been added to expectLlay instead of before. Setting text on an attached but not yet laid-out view gives the same result, so the note still reads "您会发现自己原来非常优秀，自身能量会快速提升。" until binding code replaces it with setText.

The comment on linearlay's padding says every dpInPixels entry is used as a pixel size. That stays true, but once the call goes through padByIndex the numbers at the call site are indices, not sizes, so I reword it to say so. The comment on the "今日计划" label, saying it is a local distinct from todayTitleTv and drawn over the box because it is added after it, stays accurate. So do the comments on btnTv's index 15 and 6 padding and unfoldOrPuBtn's index 9 bottom padding, because those indices are unchanged. The note in the tag block about the index 4 left margin moves to sit above the second tag's call, where it still describes the code.

Nothing outside this class should need to change. The adapter sets visibility on todaylay, expectlaylay, expectLlay and taskLayout, sets text on todayTitleTv, taskexpectTitleTv and expectTitleTv, and casts holder.itemView to this class. All of those fields are still assigned to the same view types in the same parents.

A good check is a view test that builds the row with a plain Context. It should assert that todayTitleTv's parent is todaylay and that todaylay sits at index 2 in taskLayout with expectlaylay at index 3. It should check that the three white boxes report the same padding and text size, that tagOneText has a zero left margin and tagTwoText the index 4 one, and that findViewById on each tag id returns the matching field. Comparing the measured height of a freshly built row before and after the change would confirm the visual output holds too.

@@ -118,9 +118,9 @@
         RelativeLayout.LayoutParams lellayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearlay.setLayoutParams(lellayoutParams);
         // Every dpInPixels entry read in this class is passed straight to a padding,
-        // margin or gap setter, so it is used as a pixel size. Here index 14 pads left, top and
-        // right, and index 0 pads the bottom.
-        linearlay.setPadding(TrackingCodes.dpInPixels.get(14), TrackingCodes.dpInPixels.get(14), TrackingCodes.dpInPixels.get(14), TrackingCodes.dpInPixels.get(0));
+        // margin or gap setter, so it is used as a pixel size. padByIndex takes entry indices, not
+        // sizes: here index 14 pads left, top and right, and index 0 pads the bottom.
+        padByIndex(linearlay, 14, 14, 14, 0);
         relativeLayout.addView(linearlay);
 
         //创建课程视图
@@ -197,10 +197,7 @@
         // The rounded background, together with padding from the index 5 and index 2 entries,
         // turns this text into a small filled badge beside the title.
         tagTv.setBackgroundResource(R.drawable.shape_round_ff6321_3);
-        tagTv.setPadding(TrackingCodes.dpInPixels.get(5),
-                TrackingCodes.dpInPixels.get(2),
-                TrackingCodes.dpInPixels.get(5),
-                TrackingCodes.dpInPixels.get(2));
+        padByIndex(tagTv, 5, 2, 5, 2);
         tagTv.setGravity(Gravity.CENTER);
         ll.addView(tagTv);
         //进度
@@ -256,77 +253,32 @@
         // pill button; no click listener is set here, so any action has to be attached by the code
         // using the row.
         btnTv.setBackgroundResource(R.drawable.shape_round_color_eb4035_50);
-        btnTv.setPadding(TrackingCodes.dpInPixels.get(15),
-                TrackingCodes.dpInPixels.get(6),
-                TrackingCodes.dpInPixels.get(15),
-                TrackingCodes.dpInPixels.get(6));
+        padByIndex(btnTv, 15, 6, 15, 6);
         btnTv.setTextColor(ContextCompat.getColor(context, R.color.white));
         btnTv.setGravity(Gravity.CENTER);
         ll1.addView(btnTv);
 
         //今日计划
-        todaylay = new RelativeLayout(context);
-        RelativeLayout.LayoutParams layoutParams6 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams6.topMargin = TrackingCodes.dpInPixels.get(5);
-        todaylay.setLayoutParams(layoutParams6);
-        taskLayout.addView(todaylay);
+        todaylay = createTaskBoxHolder();
 
         // This field is the white box that holds the plan text. Its larger top padding (index 15
         // against index 10 at the bottom) keeps the text clear of the label drawn over the box's
         // top-left corner.
-        todayTitleTv = new TextView(context);
-        todayTitleTv.setBackgroundResource(R.drawable.shape_round_ffffff_8);
-        LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams7.topMargin = TrackingCodes.dpInPixels.get(10);
-        todayTitleTv.setLayoutParams(layoutParams7);
-        todayTitleTv.setPadding(TrackingCodes.dpInPixels.get(8),
-                TrackingCodes.dpInPixels.get(15),
-                TrackingCodes.dpInPixels.get(8),
-                TrackingCodes.dpInPixels.get(10));
-        todayTitleTv.setTextSize(12);
-        todayTitleTv.setTextColor(ContextCompat.getColor(context, R.color.color_7e7e7e));
-        todaylay.addView(todayTitleTv);
+        todayTitleTv = createWhiteBox(todaylay);
 
         // A local label, not the field above; its name differs from todayTitleTv only in letter
         // case. Neither child has position rules, so both sit at the RelativeLayout's top-left,
         // and this label is drawn over the box because it was added after it.
-        TextView todaytitleTv = new TextView(context);
+        TextView todaytitleTv = createRedLabel("今日计划", R.drawable.shape_round_color_ffebea_8, 12);
         LinearLayout.LayoutParams layoutParams8 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         todaytitleTv.setLayoutParams(layoutParams8);
-        todaytitleTv.setBackgroundResource(R.drawable.shape_round_color_ffebea_8);
-        todaytitleTv.setText("今日计划");
-        todaytitleTv.setPadding(TrackingCodes.dpInPixels.get(6),
-                TrackingCodes.dpInPixels.get(1),
-                TrackingCodes.dpInPixels.get(6),
-                TrackingCodes.dpInPixels.get(1));
-        todaytitleTv.setTextColor(ContextCompat.getColor(context, R.color.color_f92c1b));
-        todaytitleTv.setTextSize(12);
         todaylay.addView(todaytitleTv);
 
         //期望成果
-        expectlaylay = new RelativeLayout(context);
-        RelativeLayout.LayoutParams layoutParams9 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams9.topMargin = TrackingCodes.dpInPixels.get(5);
-        expectlaylay.setLayoutParams(layoutParams9);
-        taskLayout.addView(expectlaylay);
-
-        taskexpectTitleTv = new TextView(context);
-        taskexpectTitleTv.setBackgroundResource(R.drawable.shape_round_ffffff_8);
-        LinearLayout.LayoutParams layoutParams10 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams10.topMargin = TrackingCodes.dpInPixels.get(10);
-        taskexpectTitleTv.setLayoutParams(layoutParams10);
-        taskexpectTitleTv.setPadding(TrackingCodes.dpInPixels.get(8),
-                TrackingCodes.dpInPixels.get(15),
-                TrackingCodes.dpInPixels.get(8),
-                TrackingCodes.dpInPixels.get(10));
-        taskexpectTitleTv.setTextSize(12);
-        taskexpectTitleTv.setTextColor(ContextCompat.getColor(context, R.color.color_7e7e7e));
-        expectlaylay.addView(taskexpectTitleTv);
+        expectlaylay = createTaskBoxHolder();
+
+        taskexpectTitleTv = createWhiteBox(expectlaylay);
 
 
         //课程
@@ -372,19 +324,11 @@
         iconRlay.addView(courseTitleTv);
 
         //课程标签
-        courseTagsTv = new TextView(context);
+        courseTagsTv = createRedLabel("研修课", R.drawable.shape_round_ffebea_8, 14);
         RelativeLayout.LayoutParams layoutParams13 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams13.topMargin = TrackingCodes.dpInPixels.get(15);
         layoutParams13.leftMargin = TrackingCodes.dpInPixels.get(10);
         courseTagsTv.setLayoutParams(layoutParams13);
-        courseTagsTv.setBackgroundResource(R.drawable.shape_round_ffebea_8);
-        courseTagsTv.setText("研修课");
-        courseTagsTv.setPadding(TrackingCodes.dpInPixels.get(6),
-                TrackingCodes.dpInPixels.get(1),
-                TrackingCodes.dpInPixels.get(6),
-                TrackingCodes.dpInPixels.get(1));
-        courseTagsTv.setTextColor(ContextCompat.getColor(context, R.color.color_f92c1b));
-        courseTagsTv.setTextSize(14);
         iconRlay.addView(courseTagsTv);
 
         // The tag row starts GONE and is held only in a local, so binding code can reach the
@@ -400,47 +344,15 @@
         tagsLayout.setLayoutParams(tagParams);
         courseLayout.addView(tagsLayout);
 
-        tagOneText = new TextView(context);
-        LinearLayout.LayoutParams tagOneParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tagOneText.setLayoutParams(tagOneParams);
-        tagOneText.setId(R.id.tv_study_list_tag_one);
-        tagOneText.setTextColor(ContextCompat.getColor(context, R.color.color_fe504f));
-        tagOneText.setTextSize(10);
-        tagOneText.setBackgroundResource(R.drawable.shape_round_ffebea_2);
-        tagOneText.setPadding(TrackingCodes.dpInPixels.get(7),
-                TrackingCodes.dpInPixels.get(2),
-                TrackingCodes.dpInPixels.get(7),
-                TrackingCodes.dpInPixels.get(2));
+        tagOneText = createTagText(R.id.tv_study_list_tag_one, 0);
         tagsLayout.addView(tagOneText);
 
-        tagTwoText = new TextView(context);
-        LinearLayout.LayoutParams tagTwoParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The second and third tags take a left margin from the index 4 entry to space them from
         // the tag before; the first tag has none, so the row starts flush.
-        tagTwoParams.setMargins(TrackingCodes.dpInPixels.get(4), 0, 0, 0);
-        tagTwoText.setLayoutParams(tagTwoParams);
-        tagTwoText.setId(R.id.tv_study_list_tag_two);
-        tagTwoText.setTextColor(ContextCompat.getColor(context, R.color.color_fe504f));
-        tagTwoText.setTextSize(10);
-        tagTwoText.setBackgroundResource(R.drawable.shape_round_ffebea_2);
-        tagTwoText.setPadding(TrackingCodes.dpInPixels.get(7),
-                TrackingCodes.dpInPixels.get(2),
-                TrackingCodes.dpInPixels.get(7),
-                TrackingCodes.dpInPixels.get(2));
+        tagTwoText = createTagText(R.id.tv_study_list_tag_two, TrackingCodes.dpInPixels.get(4));
         tagsLayout.addView(tagTwoText);
 
-        tagThreeText = new TextView(context);
-        LinearLayout.LayoutParams tagThreeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tagThreeParams.setMargins(TrackingCodes.dpInPixels.get(4), 0, 0, 0);
-        tagThreeText.setLayoutParams(tagThreeParams);
-        tagThreeText.setId(R.id.tv_study_list_tag_three);
-        tagThreeText.setTextColor(ContextCompat.getColor(context, R.color.color_fe504f));
-        tagThreeText.setTextSize(10);
-        tagThreeText.setBackgroundResource(R.drawable.shape_round_ffebea_2);
-        tagThreeText.setPadding(TrackingCodes.dpInPixels.get(7),
-                TrackingCodes.dpInPixels.get(2),
-                TrackingCodes.dpInPixels.get(7),
-                TrackingCodes.dpInPixels.get(2));
+        tagThreeText = createTagText(R.id.tv_study_list_tag_three, TrackingCodes.dpInPixels.get(4));
         tagsLayout.addView(tagThreeText);
 
 
@@ -558,10 +470,7 @@
         // left-to-right layouts and the left side in right-to-left ones. The index 9 bottom
         // padding, against index 3 at the top, leaves extra room below the toggle before the note.
         unfoldOrPuBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.xy_unfold_icon, 0);
-        unfoldOrPuBtn.setPadding(TrackingCodes.dpInPixels.get(9),
-                TrackingCodes.dpInPixels.get(3),
-                TrackingCodes.dpInPixels.get(9),
-                TrackingCodes.dpInPixels.get(9));
+        padByIndex(unfoldOrPuBtn, 9, 3, 9, 9);
         unfoldOrPuBtn.setTextColor(ContextCompat.getColor(context, R.color.color_e33130));
         unfoldOrPuBtn.setGravity(Gravity.CENTER_VERTICAL);
         courseLayout.addView(unfoldOrPuBtn);
@@ -581,21 +490,82 @@
 
         // Same white-box style as the two boxes in the task block, but this one gets its text here
         // rather than being left empty.
-        expectTitleTv = new TextView(context);
-        expectTitleTv.setBackgroundResource(R.drawable.shape_round_ffffff_8);
-        LinearLayout.LayoutParams layoutParams18 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams18.topMargin = TrackingCodes.dpInPixels.get(10);
-        expectTitleTv.setLayoutParams(layoutParams18);
-        expectTitleTv.setPadding(TrackingCodes.dpInPixels.get(8),
-                TrackingCodes.dpInPixels.get(15),
-                TrackingCodes.dpInPixels.get(8),
-                TrackingCodes.dpInPixels.get(10));
+        expectTitleTv = createWhiteBox(expectLlay);
         expectTitleTv.setText("您会发现自己原来非常优秀，自身能量会快速提升。");
-        expectTitleTv.setTextSize(12);
-        expectTitleTv.setTextColor(ContextCompat.getColor(context, R.color.color_7e7e7e));
-        expectLlay.addView(expectTitleTv);
-
+
+    }
+
+    /**
+     * Pads the view with the TrackingCodes.dpInPixels entries at the given indices; the arguments
+     * are indices into that list, not pixel sizes.
+     */
+    private void padByIndex(View view, int left, int top, int right, int bottom) {
+        view.setPadding(TrackingCodes.dpInPixels.get(left),
+                TrackingCodes.dpInPixels.get(top),
+                TrackingCodes.dpInPixels.get(right),
+                TrackingCodes.dpInPixels.get(bottom));
+    }
+
+    /**
+     * Builds a full-width holder with an index 5 top margin and adds it to taskLayout, so
+     * taskLayout must already exist and holders stack in the order this is called.
+     */
+    private RelativeLayout createTaskBoxHolder() {
+        RelativeLayout holder = new RelativeLayout(context);
+        RelativeLayout.LayoutParams holderParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        holderParams.topMargin = TrackingCodes.dpInPixels.get(5);
+        holder.setLayoutParams(holderParams);
+        taskLayout.addView(holder);
+        return holder;
+    }
+
+    /**
+     * Builds the white text box shared by the today-plan, task-expectation and bottom note boxes
+     * and adds it to the given parent before returning it.
+     */
+    private TextView createWhiteBox(ViewGroup parent) {
+        TextView box = new TextView(context);
+        box.setBackgroundResource(R.drawable.shape_round_ffffff_8);
+        LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        boxParams.topMargin = TrackingCodes.dpInPixels.get(10);
+        box.setLayoutParams(boxParams);
+        padByIndex(box, 8, 15, 8, 10);
+        box.setTextSize(12);
+        box.setTextColor(ContextCompat.getColor(context, R.color.color_7e7e7e));
+        parent.addView(box);
+        return box;
+    }
+
+    /**
+     * Builds a small red label with index 6 and index 1 padding; the caller sets its layout
+     * params and adds it, since the labels sit in different kinds of parent.
+     */
+    private TextView createRedLabel(String text, int backgroundRes, float textSize) {
+        TextView label = new TextView(context);
+        label.setBackgroundResource(backgroundRes);
+        label.setText(text);
+        padByIndex(label, 6, 1, 6, 1);
+        label.setTextColor(ContextCompat.getColor(context, R.color.color_f92c1b));
+        label.setTextSize(textSize);
+        return label;
+    }
+
+    /**
+     * Builds one chip for the course tag row; leftMargin is in pixels and is 0 for the first chip.
+     */
+    private TextView createTagText(int id, int leftMargin) {
+        TextView tag = new TextView(context);
+        LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tagParams.leftMargin = leftMargin;
+        tag.setLayoutParams(tagParams);
+        tag.setId(id);
+        tag.setTextColor(ContextCompat.getColor(context, R.color.color_fe504f));
+        tag.setTextSize(10);
+        tag.setBackgroundResource(R.drawable.shape_round_ffebea_2);
+        padByIndex(tag, 7, 2, 7, 2);
+        return tag;
     }
 
 }
